When a player has no pending results, or has just dealt with the last one, the pending results screen shows its toolbar above a blank area. That looks the same as a list that is still loading or has failed to load, so the user cannot tell that nothing is left to do. The screen that hosts this view should be able to supply a short text that appears centred in the list area once an empty set of results has arrived. It must not appear before any results have been delivered, and hosts that supply no text should see what they see today.

At present `bind` does one thing: it turns `uiModel.pendingResults` into a data source and hands it to `pendingResultsCycler`. If that collection is empty, the list simply has no rows. The list is laid out from the bottom of the toolbar to the bottom of the parent, so an empty model leaves that whole region blank. The view has the information it needs to say something useful, because it receives the empty collection, but it never looks at whether there is anything in it.

The blank area is ambiguous because it is also what the view shows between its creation and the first `bind`. "Not loaded yet" and "loaded, nothing pending" therefore look identical. Whatever I add has to keep those two apart, otherwise the message would flash up while data is on its way and claim that nothing is pending when that is not yet known. So the view has to remember that an empty result was actually delivered, which I do with a private `boundEmpty` flag that starts as false and is written only in `bind`.

The text itself should come from outside. The view already takes its behaviour from its host through mutable public properties such as `acceptResultCallback` and `clearStatusCallback`, so a further property, `emptyMessage`, fits how it is configured. A hard-coded English sentence here would bypass translation, and I would have to guess at a string resource name to do otherwise. A nullable `CharSequence` with a null default lets the host pass a localised string and makes the feature opt-in. `AllPendingResultsFragment` creates the view with only a context and later casts it back to this type; both keep working, and the fragment has to set the property before users see any text.

I considered putting the message into the list as a special row. The recycler is declared for `PendingResultUiModel` with a `PendingResultCardView` row, so a message would need either a fake model or a wider item type, and it would then scroll and be spaced like a card. A plain `TextView` over the same region is simpler, and `Gravity.CENTER` puts the text in the middle of the space. It gets the same `layoutBy` solvers as the list, so the two always cover the same area. It is never made clickable, and it is gone whenever there are cards.

Visibility depends on two inputs that can change in either order: the last bound model and the message. The host may set the text before the first `bind`, after it, or change it later. I therefore put the decision in one small function, `updateEmptyMessage`, and call it from both the property setter and `bind`. The message is visible only when `boundEmpty` is true and the text is neither null nor empty; otherwise the view is `GONE`. Without the call in the setter, a text supplied after an empty bind would stay hidden until the next bind.

Take a host that sets the text "No pending results" and binds a model with zero results. Under the present lines there is nowhere to put that text, and the list receives an empty data source and draws nothing. Under the new lines `boundEmpty` becomes true, the text is non-empty, and the message is shown below the toolbar. If the same host then binds a model with two results, `boundEmpty` goes back to false, the message is hidden, and the list gets both items.

Now take a host that sets no text and binds zero results. `emptyMessage` is still null, so the message view stays `GONE` and the area stays blank, exactly as it is now. Setting a text and never calling `bind` also shows nothing, because `boundEmpty` is still false.

Initialisation order is worth a check, since this class mixes property initialisers with an `init` block that does the layout. The message view is declared next to the toolbar, so it exists by the time the layout code uses it. The initial null of `emptyMessage` does not go through the setter, so nothing touches visibility during construction; the view starts hidden because its own declaration says so.

A test should pin the combinations: text set but nothing bound, text then empty bind, empty bind then text, empty followed by non-empty, and an empty bind with no text. Only the second and third should leave the message visible at the end. Clearing the text back to null after an empty bind should hide it again. Whether the default text style suits this screen in light and dark themes still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a toolbar above a vertical list of pending-result cards, laid out with Contour. Each card
  * sends accept, reject and clear-status actions, keyed by a Long, to the three callback
- * properties. bind replaces the list's data.
+ * properties. bind replaces the list's data; when it delivers no results, the optional
+ * emptyMessage is shown where the cards would be.
  */
 package com.ut.utr.feed.ui.views.pendingresults
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.toDataSource
@@ -20,6 +24,13 @@
 class AllPendingResultsView(context: Context, attributeSet: AttributeSet? = null) : ThemedContourLayout(context, attributeSet) {
 
     private val toolbar = statusBarPaddingToolbar()
+
+    // Covers the same area as the list. Hidden until updateEmptyMessage decides otherwise.
+    private val emptyMessageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     private val pendingResultsCycler = Recycler.create<PendingResultUiModel>(context, layoutProvider = { LinearLayoutManager(it) }) {
         row<PendingResultUiModel, PendingResultCardView> {
             // Runs only when a row view is created, after construction, so the callback properties
@@ -47,6 +58,21 @@
     var rejectResultCallback = { _: Long -> Unit }
     var clearStatusCallback = { _: Long -> Unit }
 
+    // True only when the latest bind carried no results. Stays false before the first bind, so
+    // a list that has not been loaded yet is not reported as empty.
+    private var boundEmpty = false
+
+    /**
+     * Text shown in the list area when the latest [bind] carried no results. With null (the
+     * default) or an empty text the area stays blank. It can be set before or after [bind].
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageView.text = value
+            updateEmptyMessage()
+        }
+
     init {
         // The toolbar handles the status bar; the list is padded for the navigation bar.
         applyInsetter {
@@ -69,10 +95,23 @@
             x = matchParentX(),
             y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
         )
+
+        // Same bounds as the list, so the message is centred where the cards would be.
+        emptyMessageView.layoutBy(
+            x = matchParentX(),
+            y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
+        )
     }
 
     fun bind(uiModel: PendingResultsUiModel) {
         // Each call replaces the whole list with the given models.
         pendingResultsCycler.setData(uiModel.pendingResults.toDataSource())
+        boundEmpty = uiModel.pendingResults.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val showMessage = boundEmpty && !emptyMessage.isNullOrEmpty()
+        emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
